The five DAO getters in DatabaseHelper are copies of one another. Each has its own field and repeats the same check-create-store lines; only the entity class changes. Adding an entity means copying the pattern once more and getting the field, its key type and the class all right by hand. A slip in one copy, such as testing one field and assigning another, would go unnoticed.

The lazy-create-then-reuse behaviour should live in one place. Every existing getter must keep its name, return type and result, so the handlers that call them need no changes.

The helper owns five DAO fields: storyViewDao, fbProfileDao, filterDao, profileDao and userImageDao. Each has a public getter with the same body. If the field is null, the getter calls ORMLite's getDao with the entity class and assigns the result, then returns the field. Only the first getter has a comment, and it explains the behaviour for all five: creation is lazy, not synchronized, and later calls return the same instance.

What I want to remove is the repetition, not the behaviour. Each getter names its entity three times: the field in the null check, the field in the assignment, and the class literal passed to getDao. The field declarations at the top add a fourth place per entity. When a sixth table comes along, a maintainer copies a getter and edits several tokens per copy. A mistake compiles cleanly as long as the types happen to line up. An example is checking filterDao but assigning to profileDao. Nothing in the present code catches that.

The handlers reach these getters through the helper they get from Singleton. HomeDBHandlerClass calls getProfileDao and getFilterDao and chains createOrUpdate and deleteBuilder on the results. StoryDetailViewerHelper stores the result of getStoryViewDao in a Dao<StoryViewStats, String>. LoginDbHandler assigns getFbProfileDao to a Dao<FbProfileTable, Integer>. So the five public getter names, their declared return types and their throws SQLException clauses have to stay exactly as they are.

My approach is to replace the five fields with one map keyed by entity class, holding Dao<?, ?> values. I add one private generic method that does the lazy lookup. It reads the map for the class and, on a miss, calls getDao and stores the result. Then it returns the DAO cast to the caller's type. Each public getter shrinks to a single return of that method with its class literal. The key type then comes only from the getter's declared return type, which is one of the two places it is written today, alongside the field declaration.

The generic signature copies the one ORMLite already uses for getDao. It has a type parameter D bounded by Dao<T, ?> and takes a Class<T>. Because the getter returns Dao<StoryViewStats, String>, the compiler infers D from the return context, just as it inferred it from the field assignment before. The only unchecked step is casting the map value back to D. That cast is safe because the map is private and the helper is the only code that writes to it. Each entry is stored under the class that getDao was called with, so the value under StoryViewStats.class is always the DAO built for StoryViewStats. I mark the local variable with @SuppressWarnings("unchecked") so the warning stays confined to that line.

I considered driving the cache from the TABLES array, for example by building every DAO eagerly in a loop over it. That would change behaviour. Today no DAO exists until its getter is first called, and a failure from getDao reaches the caller of that particular getter. An eager loop would move all five failures into whichever call triggers the loop. It would also do work for tables a given screen never touches. Keeping creation lazy and per class preserves both properties.

I also considered dropping the local cache and calling getDao directly from each getter, since ORMLite probably keeps its own DAO cache. That depends on library internals I would rather not lean on. The file's header comment promises a cached DAO per entity, so the helper keeps its own map and that promise stays literally true.

Concurrency is unchanged. The old fields were plain and unsynchronized, and the new map is a plain HashMap accessed without locks. Two threads racing on the first call could each build a DAO, and one of the stored results would win. That was already possible before, and the comment I move onto the helper method still says creation is not synchronized. If getDao throws SQLException, nothing is stored, because the put comes after the call. The next request retries, which matches the old field staying null after a failed assignment.

Here are two concrete cases. Under the present lines, the first call to getFilterDao finds filterDao null, calls getDao(FilterTable.class), stores the result in filterDao and returns it. A second call finds filterDao non-null and returns the same object. Under the new lines, the first call finds no entry for FilterTable.class in the map, calls getDao(FilterTable.class), puts the result under that key and returns it. The second call finds the entry and returns the same object. In the same way, calling getProfileDao and then getStoryViewDao leaves two separate entries, keyed by ProfileTable.class and StoryViewStats.class. The two DAOs never mix, just as the two separate fields never did.

Besides the getters, the imports need java.util.HashMap and java.util.Map. The five field declarations go away in favour of the single map. The comment from the first getter moves onto the new private method, where it now describes every getter instead of just one. The header comment stays accurate as written, since each getter still creates its DAO on first request and reuses it afterwards. I leave onCreate, onUpgrade and TABLES untouched, because this refactor concerns only how DAOs are handed out.

A test should pin down the contract the handlers depend on. Calling each getter twice on the same helper should return the identical instance both times. Getters for different entities should return different instances whose data class matches the entity. A getter whose getDao call fails should throw SQLException and succeed on a later call once the cause is gone. Running against an in-memory or temporary database, a createOrUpdate through getProfileDao followed by a query through a second getProfileDao call should see the row, which confirms the cached DAO is the one being reused.

Adding a future table is now one class literal in a one-line getter plus the TABLES entry, with no new field to keep in step.

@@ -21,6 +21,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -36,11 +38,11 @@
      */
     private static final Class[] TABLES = {StoryViewStats.class, FbProfileTable.class, FilterTable.class, ProfileTable.class, UserImageTable.class};
 
-    private Dao<StoryViewStats, String> storyViewDao;
-    private Dao<FbProfileTable, Integer> fbProfileDao;
-    private Dao<FilterTable, Integer> filterDao;
-    private Dao<ProfileTable, String> profileDao;
-    private Dao<UserImageTable, Integer> userImageDao;
+    /**
+     * DAOs created so far, keyed by entity class. Only cachedDao writes to it, and it stores each
+     * DAO under the class it was created for.
+     */
+    private final Map<Class<?>, Dao<?, ?>> daos = new HashMap<Class<?>, Dao<?, ?>>();
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -76,29 +78,34 @@
     }
 
     public Dao<StoryViewStats, String> getStoryViewDao() throws SQLException {
-        // The lazy creation is not synchronized. The first call builds the DAO through ORMLite's
-        // getDao, and later calls return that same instance.
-        if (storyViewDao == null) storyViewDao = getDao(StoryViewStats.class);
-        return storyViewDao;
+        return cachedDao(StoryViewStats.class);
     }
 
     public Dao<FbProfileTable, Integer> getFbProfileDao() throws SQLException {
-        if (fbProfileDao == null) fbProfileDao = getDao(FbProfileTable.class);
-        return fbProfileDao;
+        return cachedDao(FbProfileTable.class);
     }
 
     public Dao<FilterTable, Integer> getFilterDao() throws SQLException {
-        if (filterDao == null) filterDao = getDao(FilterTable.class);
-        return filterDao;
+        return cachedDao(FilterTable.class);
     }
 
     public Dao<ProfileTable, String> getProfileDao() throws SQLException {
-        if (profileDao == null) profileDao = getDao(ProfileTable.class);
-        return profileDao;
+        return cachedDao(ProfileTable.class);
     }
 
     public Dao<UserImageTable, Integer> getUserImageDao() throws SQLException {
-        if (userImageDao == null) userImageDao = getDao(UserImageTable.class);
-        return userImageDao;
+        return cachedDao(UserImageTable.class);
+    }
+
+    private <D extends Dao<T, ?>, T> D cachedDao(Class<T> clazz) throws SQLException {
+        // The lazy creation is not synchronized. The first request for a class builds the DAO
+        // through ORMLite's getDao, and later requests return that same instance.
+        @SuppressWarnings("unchecked")
+        D dao = (D) daos.get(clazz);
+        if (dao == null) {
+            dao = getDao(clazz);
+            daos.put(clazz, dao);
+        }
+        return dao;
     }
 }
